Clearing a photo slot is spelled out three times, once in each delete handler for slots one, two and three. The failed-upload path then picks one of those handlers with its own if-chain on the slot number. Adding a slot or changing how an emptied slot looks means editing every copy and keeping them in step, and the copies drift easily. The slot reset should live in one place and be chosen by slot number. The delete icons and the failed-upload handling must behave exactly as they do now: the same preview reset, id 0, hidden delete icon, log text and toast.

Today each of photo_one_del, photo_two_del and photo_three_del has the same five statements with different fields plugged in. Each sets its pic_id field to 0, clears the bitmap on its image view, puts the icon_photo placeholder back as the background, hides its delete icon and logs the field name with its value. uploadFailed repeats the slot dispatch on top of that. Inside runOnUiThread it compares slot against 1, 2 and 3, calls the matching handler and then shows the "图片上传失败" toast. So the mapping from a slot number to its id field and its two views is written out four times, and the reset itself three times.

The cause is that the handlers grew one per view. The failed-upload path, which only knows a slot number, had to bolt an if-chain onto them. I want one private method that takes the slot number, picks the id field, image view, delete icon and log name for slots 1 to 3, and returns early for anything else. After that it does the reset once. The three public handlers shrink to one call each with their own number. uploadFailed calls the method with the slot it was given.

I keep the three public handlers instead of folding them away. The ButterKnife binding class calls target.photo_one_del(), photo_two_del() and photo_three_del() by name, so their names and signatures must stay as they are. Only their bodies change. I also considered merging clearing with the success path in postFileToServer, which sets the id and shows the delete icon per slot. I leave that switch alone. A combined "set id" helper would have to decide what a returned id of 0 means. Today the success path shows the delete icon even then, and changing that is a behaviour question, not a refactor.

The log text must not change. The old handlers log "pic_id_one == " plus the field, and the field has just been set to 0, so the line always reads "pic_id_one == 0", and likewise for two and three. The helper holds the name per branch and logs name + " == 0", which gives the same text. The order inside the reset also stays: id first, then bitmap, background and visibility, then the log.

Edge cases are about the slot value. uploadFailed is reached with the slot copied from imagePosition when the upload starts. imagePosition starts at 0 and is only set to 1, 2 or 3 by the photo click handlers. A slot of 0, or anything else outside 1 to 3, falls through the old if-chain and only gets the toast. In the new method the final else returns before touching any view, and the toast call in uploadFailed stays after it, so that case still shows only the toast. Threading also stays the same: uploadFailed still wraps the work in runOnUiThread, and the delete handlers already run on the UI thread from clicks.

For example, a failed upload for slot 2 today runs photo_two_del. That sets pic_id_two to 0, clears iv_photo_two to the placeholder, hides iv_photo_two_del, logs "pic_id_two == 0" and then shows the failure toast. With the new method the same call goes through the slot-2 branch and produces the same four effects, the same log line and the same toast. A failed upload with slot 0 shows the toast and nothing else, both before and after.

Two doc comments describe the old structure and need updating. One says uploadFailed reuses the delete handlers, and the other says the slot-one handler is what uploadFailed reuses. Both now point at the shared reset. The comment on the pic_id fields still holds as written, since the delete handlers and uploadFailed both still reset a slot to 0. So does the note in selectPhoto that uploadFailed clears a failed preview.

A test should pin down that each delete handler leaves its own id at 0 and its delete icon gone, and does not touch the other two slots. It should check that uploadFailed with 1, 2 and 3 clears exactly that slot, and that uploadFailed with 0 or 4 leaves all three ids and icons as they were while still showing the toast.

@@ -318,34 +318,22 @@
     }
 
     /**
-     * Clears slot one back to the placeholder and id 0; uploadFailed reuses this to undo a preview
-     * whose upload failed. The handlers for slots two and three do the same for their own slots.
+     * Each delete icon clears its own slot back to the placeholder and id 0 through clearSlot,
+     * the same reset uploadFailed uses to undo a preview whose upload failed.
      */
     @OnClick(R.id.photo_one_del)
     public void photo_one_del() {
-        pic_id_one = 0;
-        iv_photo_one.setImageBitmap(null);
-        iv_photo_one.setBackgroundResource(R.mipmap.icon_photo);
-        iv_photo_one_del.setVisibility(View.GONE);
-        LogUtils.e("pic_id_one == " + pic_id_one);
+        clearSlot(1);
     }
 
     @OnClick(R.id.photo_two_del)
     public void photo_two_del() {
-        pic_id_two = 0;
-        iv_photo_two.setImageBitmap(null);
-        iv_photo_two.setBackgroundResource(R.mipmap.icon_photo);
-        iv_photo_two_del.setVisibility(View.GONE);
-        LogUtils.e("pic_id_two == " + pic_id_two);
+        clearSlot(2);
     }
 
     @OnClick(R.id.photo_three_del)
     public void photo_three_del() {
-        pic_id_three = 0;
-        iv_photo_three.setImageBitmap(null);
-        iv_photo_three.setBackgroundResource(R.mipmap.icon_photo);
-        iv_photo_three_del.setVisibility(View.GONE);
-        LogUtils.e("pic_id_three == " + pic_id_three);
+        clearSlot(3);
     }
 
     /**
@@ -566,24 +554,50 @@
     }
 
     /**
-     * Called from OkHttp callbacks, so the work is posted to the UI thread. It reuses the delete
-     * handlers to clear the slot's preview and id, then shows a failure toast; a slot outside 1 to
-     * 3 only gets the toast.
+     * Called from OkHttp callbacks, so the work is posted to the UI thread. It clears the slot's
+     * preview and id through clearSlot, then shows a failure toast; a slot outside 1 to 3 only
+     * gets the toast.
      */
     private void uploadFailed(final int slot) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (slot == 1) {
-                    photo_one_del();
-                } else if (slot == 2) {
-                    photo_two_del();
-                } else if (slot == 3) {
-                    photo_three_del();
-                }
+                clearSlot(slot);
                 T.show(CreateYlRelProActivity.this, "图片上传失败", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Puts slot 1 to 3 back to the placeholder with id 0 and hides its delete icon; any other
+     * slot is left untouched.
+     */
+    private void clearSlot(int slot) {
+        ImageView photo;
+        ImageView del;
+        String name;
+        if (slot == 1) {
+            pic_id_one = 0;
+            photo = iv_photo_one;
+            del = iv_photo_one_del;
+            name = "pic_id_one";
+        } else if (slot == 2) {
+            pic_id_two = 0;
+            photo = iv_photo_two;
+            del = iv_photo_two_del;
+            name = "pic_id_two";
+        } else if (slot == 3) {
+            pic_id_three = 0;
+            photo = iv_photo_three;
+            del = iv_photo_three_del;
+            name = "pic_id_three";
+        } else {
+            return;
+        }
+        photo.setImageBitmap(null);
+        photo.setBackgroundResource(R.mipmap.icon_photo);
+        del.setVisibility(View.GONE);
+        LogUtils.e(name + " == 0");
     }
 
     /**
